When a search returns no predictions, SearchListView simply shows no rows. The user cannot tell an unsuccessful search from one that has not been made. Let the host supply its own view for this case. That view should take the place of the rows when the pushed list is empty, and give way again when predictions arrive. It must stay hidden before the first list and after clearItems, since neither is a failed search. The host should be able to supply, replace or withdraw the view at any time. Hosts that supply none should notice no difference.

SearchListView treats an empty list like any other. setRecyclerAdapter stores it in items and, once the adapter exists, hands it to updateItems. Nothing in that path asks whether the list has any predictions. The user who types a place that does not exist therefore sees blank space, which is also what they see before typing anything.

A host could work around this by checking its list before each push and toggling a message itself. Every host would then repeat the same check, and would also have to remember to undo it around clearItems. The view already receives both events, the push and the clear, so it is the right place to keep the two states apart.

The main design question is what counts as an empty result. Testing items.isEmpty() whenever the display is refreshed looks sufficient, but it is wrong in two cases. The items field starts as an empty arrayListOf(), so a view supplied before the first push would appear at once. clearItems also leaves items empty, and a host probably calls it when the query is wiped, where a "nothing found" message would be misleading. I therefore keep a separate flag, hasEmptyResult, which starts as false, takes its value from each pushed list and goes back to false in clearItems.

For the content, I let the host pass a ready View through setEmptyView instead of accepting a message string. A string would force this class to choose a text style, padding and position, and perhaps a new layout resource as well. With a View, the host decides on wording and appearance, and this class only controls visibility. The name also follows the method that Android's AdapterView offers for the same purpose, so its meaning should be familiar.

While the host's view is showing, the RecyclerView is set to GONE, not INVISIBLE. A host may place its view beside this one or declare it as a child of this LinearLayout, and in the second case an invisible list would still claim its share of the space. GONE releases that space. It also guarantees that rows and the empty view are never on screen together.

Take a push of two predictions followed by a push of an empty ArrayList, with a host view already supplied. Under the present lines, the second push sets items to the empty list and calls updateItems, and the display has nothing further to say. Under the new lines, the first push leaves hasEmptyResult false, so the host's view is GONE and the RecyclerView is VISIBLE. The second push makes the flag true, so the two visibilities swap after updateItems has run. If clearItems follows, the flag returns to false, the host's view becomes GONE and the RecyclerView, now visible again, is ready for the next list.

The flag is read directly after the cast, while the visibility is applied at the end of setRecyclerAdapter. Reading it early ties it to the list exactly as the host passed it, before the adapter does anything with it. Applying it late means that the adapter already has the new predictions when a hidden list becomes visible. The cast itself stays as it is, so a null or another list type still fails there, before the flag or any visibility has changed.

The host may also call setEmptyView at an awkward moment. If the last push was empty, a view supplied afterwards must appear immediately, so the setter applies the current state instead of waiting for the next push. If no list has been pushed, the same call hides the view, which means the host does not need to set it to GONE in its layout. When one view replaces another, the old one is hidden first, otherwise two messages could remain on screen.

Passing null withdraws the view. If that happens during an empty result, the RecyclerView is GONE at that moment and would stay hidden for good if the setter only dropped its reference. The setter therefore makes the list visible again whenever it lets go of a previous view. Passing the same view twice also works, because it is hidden and then given the visibility that hasEmptyResult calls for.

Hosts that never call setEmptyView need to be left alone. updateEmptyView returns straight away when emptyResultView is null, so neither setRecyclerAdapter nor clearItems touches the visibility of the RecyclerView for them. The extra work in that case is one boolean assignment per call. The setter's restoring branch cannot run for them either, since it needs a previously supplied view.

One limit follows from deciding at push time. clearItems empties the very list object that the host passed in, and a host can also alter that object later on its own. Such later changes do not turn the empty view on, since only a push counts as a search answer. If the host pushes that same emptied list again, it is a new answer with no predictions, and the empty view appears. I think that is the least surprising rule, and the comments on the flag and on setEmptyView state when the view shows.

A test should pin down the transitions, not just the single empty push. It should supply a view and expect GONE before any list, VISIBLE after an empty list, GONE after a list with one prediction, and GONE after an empty list followed by clearItems, with the RecyclerView in the opposite state when the host's view is VISIBLE. It should also supply a view after an empty push and expect it to show, then pass null and expect the RecyclerView to be VISIBLE. A last case without any supplied view should check that an empty push leaves the RecyclerView's visibility unchanged.

@@ -3,6 +3,9 @@
  * callback and then pushes lists through setRecyclerAdapter. The first push builds the adapter
  * with stable ids and spacing, and later pushes only update its items. clearItems empties the most
  * recently pushed list and asks the adapter to redraw.
+ *
+ * The host may also supply a view through setEmptyView. It takes the place of the rows while the
+ * last pushed list has no predictions, and stays hidden before the first push and after clearItems.
  */
 package `in`.redbus.android.foodandfun.ui.view
 
@@ -30,6 +33,15 @@
      */
     private var items: ArrayList<PlaceCityPrediction> = arrayListOf()
     /**
+     * Supplied by the host through setEmptyView, or null when the host wants no empty view.
+     */
+    private var emptyResultView: View? = null
+    /**
+     * Whether the last pushed list had no predictions. It is false before the first push and after
+     * clearItems, because neither of them is a search without results.
+     */
+    private var hasEmptyResult = false
+    /**
      * Must be set through setOnItemClickListener before any row is clicked.
      */
     private lateinit var listener: (placeCityPrediction: PlaceCityPrediction) -> Unit
@@ -51,10 +63,28 @@
         this.listener = callback
     }
 
+    /**
+     * Sets the view to show in place of the rows when a pushed list has no predictions. The host
+     * attaches the view to its own layout, and only its visibility is controlled here. It can be
+     * set at any time and takes on the current state at once. Null withdraws the previous view.
+     */
+    fun setEmptyView(view: View?) {
+        // The previous view may be showing in place of the list, so both are reset before it is
+        // let go.
+        emptyResultView?.let {
+            it.visibility = View.GONE
+            searchListRecyclerView.visibility = View.VISIBLE
+        }
+        emptyResultView = view
+        updateEmptyView()
+    }
+
     fun setRecyclerAdapter(list: MutableList<PlaceCityPrediction>?) {
         // The cast requires a non-null ArrayList. A null or other list type fails here before any
         // adapter work.
         items = list as ArrayList<PlaceCityPrediction>
+        // Read from the list as the host passed it, before the adapter works with it.
+        hasEmptyResult = items.isEmpty()
 
 
         // The layout manager, stable ids, decoration and click routing are set up only on the
@@ -95,15 +125,36 @@
         } else {
             adapter?.updateItems(list)
         }
+
+        // Applied last, so that a list that becomes visible again already has its new items.
+        updateEmptyView()
     }
 
     /**
      * Empties the stored list and notifies a full data change. The adapter's own items are
-     * whatever it was last given.
+     * whatever it was last given. The empty view is hidden, since a cleared list is not a search
+     * without results.
      */
     fun clearItems() {
         items.clear()
         adapter?.notifyDataSetChanged()
+        hasEmptyResult = false
+        updateEmptyView()
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. Without an empty view the list's
+     * visibility is left alone.
+     */
+    private fun updateEmptyView() {
+        val emptyView = emptyResultView ?: return
+        if (hasEmptyResult) {
+            searchListRecyclerView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+            searchListRecyclerView.visibility = View.VISIBLE
+        }
     }
 
 
